A refund request goes through up to three stages: the buyer's request, the merchant's review and the platform's review. Today these come out of the parser as loose fields. Every screen that shows progress has to know that a time of 0 means the review has not happened yet, put the stages in order, and pick between a pass reason and a refuse reason for each reviewer. Let a parsed refund offer its finished stages directly, in order, each with its time, status name and the reason that applies. Everything the refund already exposes must stay as it is.

The parser currently fills one field per server key. The request gives insertTime and reason, the merchant's review gives merchantStatusName, merchantStatusTime, passReason and refuseReason, and the platform's review gives platformStatusName, platformStatusTime, platformPassReason and platformRefuseReason. Nothing says which of these belong together. The unprefixed passReason and refuseReason are probably the merchant's, judging by the prefixed pair beside them, but a reader of the class has to work that out.

The second thing a consumer must know is the meaning of 0. Both review times are multiplied by 1000, so a review the server reports as 0 seconds stays 0. The refund list adapter already depends on this: it compares merchantStatusTime and platformStatusTime with 0 itself before it formats a time and sets a status name. Any other screen showing progress would have to repeat the same two comparisons and the same pairing of fields.

So I want the refund to carry a list of finished stages, which I call steps. Each Step holds a stage number, the status name, the time in milliseconds and one reason. A screen can then walk the list and draw a row per element. The stage number lets it choose its own heading, so no display text of my own enters the data class.

I considered computing the list on demand from the flat fields. That would follow later changes to those public fields, which a stored list does not. But the class is a holder whose parser fills public fields, and images is already a list built per refund in just that way. Filling steps during parsing matches it, and each step is added right where its last value has been read. A refund is probably not altered after parsing, so the snapshot should be safe.

I also considered replacing the flat fields with one object per review. That would be tidier, but the adapter reads insertTime, merchantStatusName, platformStatusTime and the rest by name, so it would break. The flat fields therefore keep their names and values, and the steps are an addition next to them.

The request step is added unconditionally. A refund that exists has been requested, whatever its time says, so the list of a parsed refund is never empty. Its statusName is null, because the server's overall statusName describes the refund as it stands now and would be wrong as a label for the first stage. The comment on the field says so, and a screen that prints the name has to allow for it.

The two reviews share one private method, addReviewStep, which does nothing when the time is 0 and otherwise picks the reason. It takes the refuse text when that is neither null nor empty, and the pass text in every other case. Checking the refuse text first is deliberate: if the server ever kept an old pass reason next to a newer refusal, the refusal is what the buyer needs to read. If both are empty the step simply carries an empty reason.

I don't want to go further and expose a refused flag. It would have to be guessed from the text, and a reviewer who refuses without writing anything would then look like one who approved. The status name from the server already tells the user the outcome, so Step offers that and leaves the guess out. The numeric status could perhaps answer it, but the meaning of its values is not something this parsing settles.

Take a refund with insertTime 1500000000, reason "Too small", merchantStatusTime 1500003600, refuseReason "Box was opened", an empty passReason and platformStatusTime 0. Today it gives insertTime 1500000000000, merchantStatusTime 1500003600000 and platformStatusTime 0, and the consumer does the rest. With the steps in place those three values are the same, and steps has two elements: the request at 1500000000000 with "Too small", and the merchant's review at 1500003600000 with "Box was opened". There is no platform element.

If both review times are 0, the list holds the request alone. If the platform has ruled while the merchant's time is still 0, which may happen when a merchant does not respond, the list holds the request and then the platform's review. The order is the order of the process and not a sort by time, so two stages with the same second cannot swap places, and a wrong server clock cannot put a review ahead of the request.

Two points need checking outside this class. The string helper may turn a JSON null into some text instead of null or an empty string; if it does, that text in refuseReason would win over a real pass reason, and the helper would be the place to deal with it. And if refunds are ever serialized to pass between screens, Step would have to be serializable as well. No server key is added or read differently, so the protocol is untouched.

A test should pin down the three shapes above: no review, merchant only, and platform without merchant, checking stage, time and order in each. It should also cover the choice of reason: refuse text only, pass text only, both, and neither. Finally it should parse two refunds in one response and check that each has its own steps, and that the flat times and status names still hold what they hold now. The class comment and the one on parserList need to mention the steps too, since they describe what a parsed refund contains.

@@ -2,7 +2,8 @@
  * Describes one refund request: its order reference, amounts, reasons, merchant and platform
  * review states and images. When the server asks for it, the request also carries return shipping
  * data. parserList reads each element of the "refund" array into a new instance in one pass. The
- * shipping fields are filled only when the add-shipping flag is set.
+ * shipping fields are filled only when the add-shipping flag is set. The finished stages of the
+ * refund, from the buyer's request to the platform's review, are also collected in steps.
  */
 package com.drasavia.yunlehui.mall.entity;
 
@@ -53,6 +54,12 @@
 
     public List<String> images;
 
+    /**
+     * The stages that are finished so far, in the order request, merchant, platform. A review that
+     * has not happened yet has no entry.
+     */
+    public List<Step> steps;
+
     public boolean isShowShipping;
 
     public String shippingComName;
@@ -63,7 +70,8 @@
 
     /**
      * "insertTime", "merchantStatusTime" and "platformStatusTime" are multiplied by 1000. An empty
-     * "refund" array gives an empty list, and items keep the server's order.
+     * "refund" array gives an empty list, and items keep the server's order. The steps of an item
+     * always start with the request; a review follows only if its time is not 0.
      */
     public static List<ItemOrderRefund> parserList(JSONObject json) throws JSONException {
         List<ItemOrderRefund> items = new ArrayList<>();
@@ -81,14 +89,21 @@
             item.amount = getDouble(object, "amount");
             item.reason = getString(object, "reason");
             item.insertTime = getLong(object, "insertTime") * 1000L;
+            // The steps are added in process order, each as soon as its values have been read.
+            item.steps = new ArrayList<>();
+            item.steps.add(new Step(Step.STAGE_REQUEST, null, item.insertTime, item.reason));
             item.passReason = getString(object, "passReason");
             item.refuseReason = getString(object, "refuseReason");
             item.platformPassReason = getString(object, "platformPassReason");
             item.platformRefuseReason = getString(object, "platformRefuseReason");
             item.merchantStatusName = getString(object, "merchantStatusName");
             item.merchantStatusTime = getLong(object, "merchantStatusTime") * 1000L;
+            item.addReviewStep(Step.STAGE_MERCHANT, item.merchantStatusName,
+                    item.merchantStatusTime, item.passReason, item.refuseReason);
             item.platformStatusName = getString(object, "platformStatusName");
             item.platformStatusTime = getLong(object, "platformStatusTime") * 1000L;
+            item.addReviewStep(Step.STAGE_PLATFORM, item.platformStatusName,
+                    item.platformStatusTime, item.platformPassReason, item.platformRefuseReason);
             // Each refund gets its own list of image strings, kept in array order.
             item.images = new ArrayList<>();
             JSONArray imageArray = getJSONArray(object, "images");
@@ -111,4 +126,48 @@
 
         return items;
     }
+
+    /**
+     * Adds the step of one review. A time of 0 means that the review has not happened yet, and
+     * nothing is added. A refuse text that is not empty takes precedence over the pass text.
+     */
+    private void addReviewStep(int stage, String stageStatusName, long time, String passText,
+            String refuseText) {
+        if (time == 0) {
+            return;
+        }
+
+        boolean hasRefuseText = refuseText != null && refuseText.length() > 0;
+        steps.add(new Step(stage, stageStatusName, time, hasRefuseText ? refuseText : passText));
+    }
+
+    /**
+     * One finished stage of a refund.
+     */
+    public static class Step {
+
+        public static final int STAGE_REQUEST = 0;
+
+        public static final int STAGE_MERCHANT = 1;
+
+        public static final int STAGE_PLATFORM = 2;
+
+        public final int stage;
+
+        /** The server's name for the review state; null for STAGE_REQUEST. */
+        public final String statusName;
+
+        /** In milliseconds, like the times of the refund. */
+        public final long time;
+
+        /** The buyer's reason for STAGE_REQUEST, otherwise the reviewer's; can be empty. */
+        public final String reason;
+
+        private Step(int stage, String statusName, long time, String reason) {
+            this.stage = stage;
+            this.statusName = statusName;
+            this.time = time;
+            this.reason = reason;
+        }
+    }
 }
